FolderCount only carries raw response fields, so every caller has to work out what they mean. To decide whether the manual, distributor or nested data version moved on, a caller compares numbers itself. To find the count for one nemoId, it scans the nemosFolder list by hand, even though that list may be null. No single place totals the file counts, and adding many int counts together can overflow.

The response object should answer these questions directly. It should also let one nemo's count be updated or added in place, while staying readable and writable as the same JSON.

Today the class is a plain holder. FolderCount keeps code, msg, two change flags, manualVersion, distributorVersion, manualCount and distributorDataCount. Its static nested DataBean keeps version, shareFolderFileCount, userFolderFileCount and a List of NemosFolderBean, each with an int count and a long nemoId. Every getter returns its field unchanged. The header comment says as much: the class only stores values.

That leaves all interpretation to callers. In the repository layer the program compares folderCount.getManualVersion() with an old manual version using a strict greater-than, does the same for the distributor version and for getData().getVersion(), and loops over the nemosFolder list to match entries. So the same comparison and the same search live outside the object. Each new caller has to redo them and get the details right: equal versions are not newer, the data object can be missing, the list can be null, and a list element can be null.

I want the object to answer those questions itself, but without changing what is stored or how it is read. Gson builds this class from JSON and the preferences code writes and reads the NemosFolderBean list with a TypeToken, so I keep every field, name and type. The new members only read or update existing fields.

For versions I add hasNewerManualVersion, hasNewerDistributorVersion and hasNewerDataVersion, each taking the version the caller already knows. I place each next to the getter it belongs with. They use strict greater-than, which matches the comparison the repository already makes, so a caller can switch over without any change in behaviour. The data variant returns false when data is null. A response without data is not a newer data version, and that is a better answer than an exception.

The per-nemo lookup lives in DataBean, which owns the list. findNemosFolder returns the first entry whose nemoId equals the given long, and null when the list is null or no entry matches. It skips null elements, because a list read from JSON can hold them. containsNemo and getNemoCount build on it. getNemoCount returns 0 when there is no entry, because a missing nemo naturally has nothing counted. The outer FolderCount gets its own getNemoCount, which returns 0 when data is null. A caller holding the whole response can then ask in one step.

The comparison is on the long value, so ids above Integer.MAX_VALUE work, as the field comment already promises. For example, take a list with (nemoId 10, count 2) and (nemoId 4294967296, count 7). Then getNemoCount(4294967296L) gives 7, getNemoCount(10) gives 2 and getNemoCount(11) gives 0. Today the only way to get those answers is to write the loop. With a null list, getNemoCount gives 0 and containsNemo gives false, where a caller's own for-each over the null list would throw.

Updating in place is the other half. setNemoCount(nemoId, count) sets the count on the existing entry when there is one. Otherwise it appends a new NemosFolderBean, creating an ArrayList first if the list is still null. That needs the java.util.ArrayList import. It also makes the comment on nemosFolder false, because that comment says the list stays null until setNemosFolder is called. I reword it to say the list stays null until setNemosFolder runs or setNemoCount stores a first entry.

The rest of that comment still holds. The getter hands back the same list object, and setNemoCount works on that same object, so a caller holding the list sees the change. One caveat: if someone passes an unmodifiable list to setNemosFolder, appending throws UnsupportedOperationException. Gson fills the field with an ArrayList, so the normal path is fine. I accept that rather than copying the list, because copying would break the shared-list behaviour the comment documents.

To append cleanly, NemosFolderBean gets a constructor taking nemoId and count. A class with only that constructor would lose its implicit no-arg one. Gson would then fall back to allocating instances without any constructor, and any code calling new NemosFolderBean() would stop compiling. So I also declare an empty public no-arg constructor. Both existing ways of creating an entry keep working and give the same zeroed fields as before.

For totals, getNemosTotalCount sums the per-entry counts into a long, and a null list or null elements add nothing. getTotalFileCount adds shareFolderFileCount, userFolderFileCount and that sum. It casts the first term to long so the whole addition runs in long arithmetic. The choice matters: two entries of Integer.MAX_VALUE summed as int would wrap to -2, but as long they give 4294967294. With shareFolderFileCount 3, userFolderFileCount 5 and the two entries above, getNemosTotalCount is 9 and getTotalFileCount is 17.

I considered a Map from nemoId to bean inside DataBean for faster lookups. I reject it. A map would be a second source of truth next to the list, would need invalidating whenever a caller changes the shared list, and Gson would try to serialise it unless marked transient. The lists here hold one entry per nemo, so a linear scan is cheap and stays correct after any outside change. I also keep manualCount and distributorDataCount out of getTotalFileCount. They sit on the outer object and count other things, and adding them would invent a meaning the fields do not state.

The class header comment says the class only stores values, which stops being true. I rewrite it to say the getters still return fields as set and defaults are unchanged, and that the class now also answers the version, per-nemo count and total questions. Nothing existing changes. The getters and setters, their results, the field names and the JSON shape stay as they are, so the repository, manager and preferences code compile and behave exactly as before.

Tests should pin down the following. hasNewerManualVersion(4) is false when manualVersion is 4 and true when it is 5. hasNewerDataVersion is false with null data. getNemoCount returns 0 with null data, a null list, a list containing a null element, and an unknown id, and returns the right count for an id above Integer.MAX_VALUE. setNemoCount updates an existing entry without growing the list, appends for a new id, and creates the list when it is null. A list obtained from getNemosFolder before setNemoCount shows the appended entry afterwards. getTotalFileCount does not overflow with two Integer.MAX_VALUE counts. A JSON round trip through Gson still fills every field, which shows the explicit no-arg constructor keeps deserialisation as it was.

@@ -1,11 +1,14 @@
 /*
  * Holds a status code and message with two change flags, two int versions and two counts. It also
  * holds a nested data object with a version, two file counts and a list of per-entry counts keyed
- * by a long nemoId. The class only stores values: every getter returns the field as set, and int
- * and boolean fields read as 0 and false until a setter runs.
+ * by a long nemoId. Every getter returns the field as set, and int and boolean fields read as 0 and
+ * false until a setter runs. On top of the stored values the class answers the questions callers
+ * ask of a response: whether a version is newer than one already known, what count one nemoId
+ * has, and how many files the data object holds in total.
  */
 package com.valvirex.android.net.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FolderCount {
@@ -34,6 +37,22 @@
         return data;
     }
 
+    /**
+     * Tells whether the nested data version is above the one the caller already knows. A response
+     * without data is never newer.
+     */
+    public boolean hasNewerDataVersion(int knownVersion) {
+        return data != null && data.getVersion() > knownVersion;
+    }
+
+    /**
+     * Returns the count stored for the given nemoId, or 0 when there is no data, no list or no
+     * entry for that id.
+     */
+    public int getNemoCount(long nemoId) {
+        return data == null ? 0 : data.getNemoCount(nemoId);
+    }
+
     public int getDistributorDataCount() {
         return distributorDataCount;
     }
@@ -42,12 +61,28 @@
         return distributorVersion;
     }
 
+    /**
+     * Tells whether the distributor version in this response is above the one the caller already
+     * knows. Equal versions are not newer.
+     */
+    public boolean hasNewerDistributorVersion(int knownVersion) {
+        return distributorVersion > knownVersion;
+    }
+
     public int getManualCount() {
         return manualCount;
     }
 
     public int getManualVersion() {
         return manualVersion;
+    }
+
+    /**
+     * Tells whether the manual version in this response is above the one the caller already
+     * knows. Equal versions are not newer.
+     */
+    public boolean hasNewerManualVersion(int knownVersion) {
+        return manualVersion > knownVersion;
     }
 
     public String getMsg() {
@@ -109,7 +144,8 @@
         private int userFolderFileCount;
         /**
          * The getter hands back this same list object, so changes a caller makes to it show up
-         * here. It stays null until setNemosFolder is called.
+         * here. It stays null until setNemosFolder is called or setNemoCount stores a first
+         * entry.
          */
         private List<NemosFolderBean> nemosFolder;
 
@@ -125,10 +161,61 @@
             return userFolderFileCount;
         }
 
+        /**
+         * Sums the counts of all entries as a long, so many large counts cannot overflow an int.
+         * A null list or null elements add nothing.
+         */
+        public long getNemosTotalCount() {
+            long total = 0;
+            if (nemosFolder != null) {
+                for (NemosFolderBean bean : nemosFolder) {
+                    if (bean != null) {
+                        total += bean.getCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the share folder, user folder and per-nemo counts added together.
+         */
+        public long getTotalFileCount() {
+            return (long) shareFolderFileCount + userFolderFileCount + getNemosTotalCount();
+        }
+
         public List<NemosFolderBean> getNemosFolder() {
             return nemosFolder;
         }
 
+        /**
+         * Returns the first entry whose nemoId equals the given id, or null when the list is null
+         * or holds no such entry. Null elements in the list are skipped.
+         */
+        public NemosFolderBean findNemosFolder(long nemoId) {
+            if (nemosFolder == null) {
+                return null;
+            }
+            for (NemosFolderBean bean : nemosFolder) {
+                if (bean != null && bean.getNemoId() == nemoId) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        public boolean containsNemo(long nemoId) {
+            return findNemosFolder(nemoId) != null;
+        }
+
+        /**
+         * Returns the count stored for the given nemoId, or 0 when there is no entry for it.
+         */
+        public int getNemoCount(long nemoId) {
+            NemosFolderBean bean = findNemosFolder(nemoId);
+            return bean == null ? 0 : bean.getCount();
+        }
+
         public void setVersion(int version) {
             this.version = version;
         }
@@ -143,6 +230,22 @@
 
         public void setNemosFolder(List<NemosFolderBean> nemosFolder) {
             this.nemosFolder = nemosFolder;
+        }
+
+        /**
+         * Stores a count for the given nemoId. An existing entry is updated in place; otherwise a
+         * new entry is appended, and the list is created first if it is still null.
+         */
+        public void setNemoCount(long nemoId, int count) {
+            NemosFolderBean bean = findNemosFolder(nemoId);
+            if (bean != null) {
+                bean.setCount(count);
+                return;
+            }
+            if (nemosFolder == null) {
+                nemosFolder = new ArrayList<>();
+            }
+            nemosFolder.add(new NemosFolderBean(nemoId, count));
         }
 
         public static class NemosFolderBean {
@@ -154,6 +257,17 @@
              */
             private long nemoId;
 
+            /**
+             * Kept so JSON readers and existing callers can still create an empty entry.
+             */
+            public NemosFolderBean() {
+            }
+
+            public NemosFolderBean(long nemoId, int count) {
+                this.nemoId = nemoId;
+                this.count = count;
+            }
+
             public int getCount() {
                 return count;
             }
